When a user is asked to comment on a soft and picks later, that choice is not remembered. The next time the prompt is requested for the same soft, the server is asked again and the same dialog can come straight back, so "later" means nothing and the prompt becomes a nuisance.

After a user picks later, that soft should not be asked about again for seven days, even if the app restarts in between. During that time its comment status need not be requested either. Other softs and the store rating prompt should behave as they do now.

The later button in the comment dialog has an empty handler. The user makes a choice there and nothing is kept. Since the type 0 branch goes straight to the status request, the next call for the same soft starts from scratch, and if the answer still calls for a comment the dialog opens again. Probably the server keeps giving that answer until a comment exists, so the user who postpones is exactly the one who keeps being interrupted.

The choice has to be stored per soft. A single flag, in the way jumpMarket covers the rating dialog, would be too coarse here: putting off one soft would silence the prompt for all of them. So I key the record on softPid. I also store a time and not a boolean, because a plain yes would turn later into never unless something else cleared it.

An in-memory set would be the smallest solution, but it forgets everything when the process ends, and a prompt that returns on every launch is still a nuisance. The platform's own preferences are enough for one long per soft. I give them a file of their own, comment_prompt, so the new keys cannot collide with settings stored elsewhere. I save the moment of the choice and compare it with the current time on reading, which means the length of the pause can be changed later without converting stored values.

The first check belongs at the top of the type 0 branch, before the repository is touched. If the dialog is not going to open, there is no reason to ask for the status and wait out the three seconds. This is the one effect a caller could notice besides the missing dialog: during the pause no status request goes out for that soft. The check sits inside that branch, so other types still go to the rating dialog without consulting the record.

One check is not quite enough, because the result arrives late. Suppose the prompt is requested twice for the same soft in quick succession. Both calls pass the first check, the first dialog opens, and the user picks later before the second result comes in. Without another look at the record, the second dialog would open right after the user declined. So I ask again just before showing it, inside the existing test that the context is usable.

A null context needs care. At present the result handler tests for null before opening the dialog, so a null context leads to a request and no dialog, not to a crash at that point. Reading preferences up front would break that, so the first check only reads the record when there is a context and otherwise lets the call proceed as before. The second check is already behind the null test.

The time arithmetic has two traps. With zero as the value for a missing record, a device whose clock sits near the epoch would appear to have postponed every soft, so I use a separate marker, -1, and return early on it. If the clock is moved back after the choice, the elapsed time becomes negative, and a bare less-than comparison would keep the prompt silent until the clock catches up. Requiring a non-negative elapsed time makes such a record count as expired, which errs towards asking once more.

As an example, take softPid "1001" and a user who picks later at 1700000000000 milliseconds. Today a call one day later requests the status and can open the dialog again. With the record in place, the elapsed time is 86400000, which is below the seven-day limit of 604800000, so the call returns without a request. At 1700604800000 the elapsed time equals the limit, the comparison is strict, and the prompt works as usual again. A call for "1002" on the first day finds no record under its own key and goes ahead.

Only the later button writes a record. If the dialog is closed in some other way, nothing is stored, because that is not a clear answer. The record belongs to the device and not to an account, so two people sharing a phone share the pause; for a reminder this mild I accept that. An expired record stays until the next postponement overwrites it, which costs one small entry per soft.

A test should pin down that later suppresses both request and dialog for the same soft within seven days, that a different softPid is unaffected, and that the prompt returns exactly at the limit. It should also cover a record lying in the future, a null context still reaching the request, and two overlapping calls where the first is postponed before the second result arrives. The injected repository field keeps its name and type, so CommentPromptMembersInjector is not affected.

@@ -2,7 +2,8 @@
  * Prompts the user to comment on a soft or to rate the app in the Play Store, and is looked up
  * through ARouter by its route path. init must run first to inject the repository through Dagger.
  * For type 0, showCommentDialog asks the server for the comment status of a soft and shows an
- * in-app comment dialog when the answer calls for it. Any other type shows the store rating
+ * in-app comment dialog when the answer calls for it. If the user picks later there, the same
+ * soft is not asked about again for seven days. Any other type shows the store rating
  * dialog, whose buttons record the choice under jumpMarket.
  */
 package com.renvenix.utils;
@@ -34,6 +35,20 @@
 @Route(path = "/app/isComment")
 public class CommentPrompt implements IsNeedComment {
 
+    /**
+     * Preferences file that holds, for each soft, the time at which the user picked later.
+     */
+    private static final String POSTPONE_PREFS = "comment_prompt";
+    private static final String POSTPONE_KEY_PREFIX = "postponed_at_";
+    /**
+     * How long a soft is left alone after the user picked later.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Read in place of a time when the user never picked later for a soft.
+     */
+    private static final long NOT_POSTPONED = -1L;
+
     @Inject
     RemoteRepository repository;
     /**
@@ -45,6 +60,11 @@
     @Override
     public void showCommentDialog(int type, String softPid, Context context) {
         if(type == 0) {
+            // The status of a postponed soft is not needed, so the server is not asked. Without a
+            // context there is no stored choice to read, and the request goes out as usual.
+            if(context != null && isPostponed(context, softPid)) {
+                return;
+            }
             // The status result is held back three seconds before it reaches the main thread.
             repository.getDataApi()
                     .checkCommentStatus(softPid)
@@ -61,7 +81,11 @@
                                 // null context, or an Activity that is finishing or destroyed,
                                 // skips the dialog, while a non-Activity context is used as it is.
                                 if(context != null && !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
-                                    showCommentDialog(context, softPid);
+                                    // The user may have postponed this soft in an earlier dialog
+                                    // while this result was still on its way.
+                                    if(!isPostponed(context, softPid)) {
+                                        showCommentDialog(context, softPid);
+                                    }
                                 }
                             }
                         }
@@ -87,10 +111,32 @@
             context.startActivity(intent);
         });
         MessageDialog.setSecondButton(R.string.add_later, true, view -> {
-
+            postponeComment(context, softPid);
         });
         MessageDialog.setMessage(R.string.comment_msg);
         MessageDialog.show();
+    }
+
+    /**
+     * Remembers that the user picked later for this soft just now.
+     */
+    private void postponeComment(Context context, String softPid) {
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(POSTPONE_KEY_PREFIX + softPid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(Context context, String softPid) {
+        long postponedAt = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .getLong(POSTPONE_KEY_PREFIX + softPid, NOT_POSTPONED);
+        if(postponedAt == NOT_POSTPONED) {
+            return false;
+        }
+        // A negative value means the clock was set back since. The record then counts as expired,
+        // or the prompt could stay away for much longer than intended.
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     private void showMarketDialog(Context context) {
